When the device has no connection, the content list service skips its request and tells the caller nothing, so a screen waiting for the list cannot tell being offline from a slow load. The receiver passed in the intent should get an error result straight away, in the same form as an API error, with the message "No internet connection".

onHandleIntent reads the ResultReceiver from the intent, then asks Utils.getConnectionState whether to call getContentList. When that answer is false the method simply ends: the request is skipped and nothing goes back. The receiver's owner is left waiting for a result that never comes. ContentListInteractorImpl builds an intent for this service, so it is probably the one left waiting, and any progress indicator it drives would probably stay up.

An error form already exists. setData sends result code 0 with the text under Constants.MESSAGE, and a reader that handles API errors from there should probably handle the offline case without changes. I prefer that to a new result code, which existing readers would not know, and to the null bundle that callApiResult sends on failure, which carries no explanation. Calling setData directly from onHandleIntent would work, but it is the API's callback and takes an errorCode that I would have to make up. So I move its sending into a small private method, sendError, and let both setData and the offline branch use it.

The receiver field needs care. It is only assigned when an intent carries a receiver, so with queued intents it can still hold the one from an earlier intent. If the offline branch used the field, an intent without a receiver would send an unexpected error to someone else, where today nothing is sent. I therefore keep this intent's receiver in a local variable as well, and the offline branch sends only to that. The field is still assigned under the same condition, because the API callbacks need it after this method has returned. sendError takes the target as a parameter and does nothing when it is null, which is the check setData makes now.

Take an intent with a receiver while getConnectionState returns false. Today the receiver gets no call at all; afterwards it gets code 0 and a bundle whose Constants.MESSAGE is "No internet connection". If the API instead reports an error through setData with the text "Timeout", the receiver gets code 0 and "Timeout" both before and after. An exception thrown inside the try block is still only logged; I leave that alone, since it is not the offline case and a callback might already have run by then.

Tests should pin down that an offline intent with a receiver produces exactly one result, with code 0 and the message, and starts no request. A second case should process an intent with a receiver and then an offline intent without one, and check that the first receiver hears nothing about the second. A third should confirm that setData still delivers its own text. One thing to check in the caller is the receiver's Handler: the offline result is sent from the service's worker thread, so a receiver created without a Handler must not touch views directly. The header comment says the receiver hears nothing when offline, so it has to change too.

@@ -3,7 +3,7 @@
  * reports the result to a ResultReceiver passed in the intent. onHandleIntent keeps that receiver
  * in a field and starts getContentList, passing this service as both callback interfaces.
  * callApiResult and setData later read the receiver from that field. With no connection, no
- * request is made and the receiver hears nothing.
+ * request is made and the intent's receiver is sent code 0 with a message saying so.
  */
 package com.miletra.rnfelevate.mvp_pattern.content_broadcast.services;
 
@@ -52,20 +52,26 @@
     @Override
     protected void onHandleIntent(@Nullable Intent workIntent) {
         try {
+            // The receiver of this intent only; the field may still hold one from an earlier intent.
+            ResultReceiver intentReceiver = null;
             if (workIntent != null && workIntent.getExtras() != null
                     && workIntent.getExtras().containsKey(Constants.receiver)) {
+                intentReceiver = workIntent.getExtras().getParcelable(Constants.receiver);
                 // Kept in a field because the result arrives later through the callbacks, not from
                 // this method.
-                receiver = workIntent.getExtras().getParcelable(Constants.receiver);
+                receiver = intentReceiver;
             }
 
-            // When offline the request is skipped and nothing is sent back.
+            // When offline the request is skipped and the receiver of this intent is told so, in
+            // the same form as an API error.
             if (Utils.getConnectionState(mContext)) {
                 int mUserId = new ActivityUtilities(mContext).getUserIdFromSharedPrefs();
                 // This service implements both IActivityCommunicate and ISetData, so it receives
                 // the API's result as well as its error.
                 APIController.getAPIInstance(getApplicationContext()).
                         getContentList(String.valueOf(mUserId), this, this);
+            } else {
+                sendError(intentReceiver, "No internet connection");
             }
 
         } catch (Exception e) {
@@ -95,10 +101,18 @@
     public void setData(int errorCode, String errorMessage) {
         // The error path sends code 0 with the message under Constants.MESSAGE, unlike the null
         // bundle sent by callApiResult on failure.
-        if (receiver != null) {
+        sendError(receiver, errorMessage);
+    }
+
+    /**
+     * Sends code 0 with the message under Constants.MESSAGE, for API errors and for a missing
+     * connection. Does nothing when there is no target.
+     */
+    private void sendError(@Nullable ResultReceiver target, String errorMessage) {
+        if (target != null) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.MESSAGE, errorMessage);
-            receiver.send(0, bundle);
+            target.send(0, bundle);
         }
     }
 }
